When the app color is light, for example white, the status bar is unreadable: setupSplashScreen paints the bar in that color, and the system draws its clock and icons in white on top. It shows as soon as the bar appears, including after showStatusBar. Status bar content should stay readable on opaque light colors: dark icons where Android supports them (API 23 and later), and a darker shade of the app color for the bar on API 21 and 22. The splash background keeps the exact app color, and dark, mid-tone or translucent colors look as they do today.

The setup code passes app_color straight to window.setStatusBarColor, then calls hideStatusBar, and a little further down gives the same app_color to the splash view. Nothing there considers what the system draws on top of the bar. By default Android draws the clock, battery and notification icons in white, so the bar is readable only if the color behind it is dark enough.

The two visibility methods seal the problem. hideStatusBar replaces the whole set of system UI flags with fullscreen, layout-fullscreen and immersive, and showStatusBar replaces it with layout-stable and layout-fullscreen. Neither set contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the request for dark icons. Even an activity whose theme or own code asks for dark icons loses that request on the next call to either method.

Take white, 0xFFFFFFFF, on API 23. Today the bar becomes white, hideStatusBar sets the flags 0xC04 and showStatusBar later sets 0x500. Both mean white icons, so the contrast is one to one and the clock vanishes. With the new behavior the bar is still white, but the flags become 0x2C04 and 0x2500, where the extra 0x2000 is the light status bar flag, and the icons come out dark.

On API 22 that flag does not exist, and the system always draws white icons. The only thing I can influence there is the bar color. White is therefore scaled by 0.6 per channel to 0xFF999999, whose relative luminance is about 0.32. White icons on it have a contrast of about 2.85 to one, which is not perfect but is clearly visible, and the grey still reads as a shade of the app color. Since white is the brightest input possible, every other light color ends up at least as dark as that.

A counterexample matters as much. Plain red, 0xFFFF0000, has a luminance of about 0.21, below the limit of 0.5, so it keeps its exact bar color and white icons on every version, with the flags 0xC04 and 0x500 as today. I pick 0.5 because above it white icons have less than two to one contrast, which is where they really become hard to see. The mathematical break-even between black and white lies much lower, near 0.18, but using it would flip the icons on many saturated brand colors, red included, that people accept with white icons today.

For the luminance I use ColorUtils.calculateLuminance from the support library, which this class already depends on for ContextCompat. Averaging the red, green and blue channels by hand would be shorter, but it misjudges colors: pure yellow and pure cyan look far brighter than their average suggests, and pure blue far darker. The library function weighs the channels the way the eye does, and it spares me a private copy of that formula.

The question is how showStatusBar learns which icons to request, since it receives only the activity. I could remember the splash color in a static field, but that would be wrong as soon as two activities use different colors. I could also keep whatever light flag is currently set on the decor view, but that makes the result depend on the order of earlier calls. Reading window.getStatusBarColor is better: the window already holds the color actually painted, so the icons follow the bar itself.

That choice has a consequence worth stating. If some activity calls showStatusBar without having run the splash setup, or after changing its bar color itself, it now gets dark icons when its bar is opaque and light. I consider that the correct result, because the icons would be just as unreadable there. Order matters within the setup as well: hideStatusBar must run after the color is set, and it already does, so the flag is computed from the new color rather than the old one.

Translucent colors need care. A color string may carry an alpha channel, and for a bar that is not fully opaque the visible result depends on whatever lies behind it, which cannot be judged from the color alone. I treat only opaque colors as light. A half transparent white, 0x80FFFFFF, therefore keeps its bar color and white icons, as now, instead of receiving a guess that may be worse.

Version checks belong in the small helpers rather than at each call. The flag helper returns 0 below API 23, so both visibility methods can simply combine it with their existing flags and end up with exactly today's value on API 21 and 22. It also returns before touching getStatusBarColor on old versions. The color helper darkens only below API 23, because from there on the exact app color can be kept. The splash view goes on receiving app_color itself, so on API 21 and 22 a light splash has a slightly darker bar above it once the bar is shown.

The existing comments need to follow. The one in hideStatusBar says all flags are replaced with three named ones, and the one in showStatusBar lists what remains; both must mention the icon request. The class summary says the status bar is painted with the app color, which needs the qualification for light colors. No public signature changes, so WSWorldShaking, which calls setupSplashScreen with its seven arguments, continues to compile and gets the readable bar without any work of its own.

A test should pin down the pairs above. On API 23, white should give the light flag after both setup and showStatusBar, while red should give it after neither. On API 22, white should give a bar of 0xFF999999 and a splash background that is still white, and red should stay untouched. I would add one translucent white that keeps its color, and a second setup on the same activity going from white to black, which should drop the light flag because the flags are still assigned as a whole.

@@ -3,7 +3,9 @@
  * style passed as JSON in the intent first, then a color string from the intent, then the color
  * resource; it paints the status bar and splash view with it, sets the title and loads the app
  * image through handleAppImage. hideStatusBar and showStatusBar toggle fullscreen system UI flags
- * on the window's decor view.
+ * on the window's decor view. On light colors both also ask for dark status bar icons (API 23 and
+ * later); on API 21 and 22, where the icons are always white, the status bar is painted in a darker
+ * shade of the color instead.
  */
 package com.ixlelio.wsutils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.text.Html;
 import android.view.Display;
 import android.view.View;
@@ -26,6 +29,17 @@
 import com.ixlelio.gntutils.camera.GNTCameraImageOperator;
 
 public class WSSetup {
+    /**
+     * Relative luminance (0 is black, 1 is white) above which a color counts as light. White icons
+     * have less than 2:1 contrast on such a color.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
+     * Factor for the color channels of a light status bar whose icons can only be white.
+     */
+    private static final float DARKER_SHADE_FACTOR = 0.6f;
+
     /**
      * Setup the splash Screen
      *
@@ -89,7 +103,9 @@
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(app_color);
+            // The color has to be set before hideStatusBar, which picks the icon style from the
+            // color of the window's status bar.
+            window.setStatusBarColor(getStatusBarColorFor(app_color));
             hideStatusBar(activity);
         }
         activity.findViewById(splashScreen).setBackgroundColor(app_color);
@@ -117,18 +133,53 @@
         }
     }
 
+    /**
+     * Only opaque colors count as light: behind a translucent status bar the visible color depends
+     * on the content below it.
+     */
+    private static boolean isLightColor(int color) {
+        return Color.alpha(color) == 255 && ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Returns the color to paint the status bar with. This is the app color itself, except for light
+     * colors before API 23: the icons are always white there, so a darker shade is used.
+     */
+    private static int getStatusBarColorFor(int app_color) {
+        if (Build.VERSION.SDK_INT >= 23 || !isLightColor(app_color)) {
+            return app_color;
+        }
+        return Color.rgb(Math.round(Color.red(app_color) * DARKER_SHADE_FACTOR),
+                Math.round(Color.green(app_color) * DARKER_SHADE_FACTOR),
+                Math.round(Color.blue(app_color) * DARKER_SHADE_FACTOR));
+    }
+
+    /**
+     * Returns the system UI flag for dark icons if the window's status bar has a light color, or 0
+     * if the icons stay white. Dark icons need API 23 or later.
+     */
+    private static int getStatusBarIconFlag(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        return isLightColor(activity.getWindow().getStatusBarColor()) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+    }
+
     private static void hideStatusBar(Activity activity) {
         // Replaces all system UI flags with fullscreen, layout-fullscreen and immersive, hiding
-        // the status bar while content spans the whole screen.
+        // the status bar while content spans the whole screen. The icon flag keeps the icons
+        // readable when the user swipes the status bar in.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE);
+                View.SYSTEM_UI_FLAG_IMMERSIVE | getStatusBarIconFlag(activity));
     }
 
     public static void showStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
             // Replacing the flags clears fullscreen and immersive, bringing the status bar back,
-            // while layout-fullscreen keeps content laid out behind it.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // while layout-fullscreen keeps content laid out behind it. The icon flag is chosen
+            // again from the current status bar color, as it would be lost otherwise.
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    getStatusBarIconFlag(activity));
         }
     }
 }
